A caller can load a single chapter today, but only by course. The request names no class, and the chapter comes back without the unfinished-job count and the locked/open state that chapter lists carry. Showing one chapter's progress for a class means using a whole list. Let callers load one chapter for a given class with that state filled in, and keep the existing single-chapter load and the lists unchanged.

The single-chapter load sends the course id and the field list, parses the first object of the answer and returns it as it is. The chapter-list parser does more with each entry: it works out jobUnfinishedCount from jobcount and jobfinishcount, then sets the show status from status and that count. A chapter loaded alone never goes through that step. Its request also puts nothing about a class between the course id and the fields, so the server has no class to report progress for. A screen that wants to refresh one chapter after a job is done has to go through a list to get a usable state.

I add a second loader, loadClazzKnowledge, that takes the Clazz, sends its course id and its own id, and derives the state before returning. I don't simply derive the state inside loadKnowledge. CourseDetailFragment calls that method with no class involved, and the answer probably doesn't carry a meaningful status in that case. Since anything other than "open" maps to LOCK, that screen could start receiving chapters marked locked. I also give the new loader its own name instead of overloading loadKnowledge, so no existing call can become ambiguous.

The rule for the state must stay in one place, or the list and the single chapter could drift apart. I move the loop body into a private helper, applyShowStatus, and call it from both. The arithmetic and the conditions are carried over exactly: the count is clamped at zero, an open chapter is JOB_NOT_OVER when the count is above zero and OPEN otherwise, and every other status is LOCK. The list results therefore stay as they are, and the comment on the list parser remains true.

Take an answer whose first chapter has status "open", jobcount 3 and jobfinishcount 1. The present single load returns it with those raw values and computes nothing from them. The new loader returns it with jobUnfinishedCount 2 and JOB_NOT_OVER. With status "time", jobcount 2 and jobfinishcount 2, the new loader gives a count of 0 and LOCK, the same as a list entry with those values. If the answer is missing, isn't JSON or yields no chapter, the new loader returns null and skips the helper. It reads clazz.course.id directly, so the class has to come with its course.

A test should feed the same chapter through the list parser and the new loader and check that both give the same count and show status, including a finished count above the total, which must give 0. It should also check that the request carries the class id and that loadKnowledge still sends none. One thing remains to be confirmed against the server: that it honours the chapter id and the class id in the same request. I expect it does, but these lines can't prove it.

@@ -326,6 +326,22 @@
     }
 
     /**
+     * One chapter with its cards and its state for the given class: the unfinished jobs and the
+     * show status are set as in the chapter lists. Null when it cannot be read.
+     */
+    public static Knowledge loadClazzKnowledge(Context context, String knowledgeId, Clazz clazz, ApiCallback callback) {
+        String url = UrlConfig.MOOC1_API_URL + "gas/knowledge?id=" + encode(knowledgeId)
+                + "&courseid=" + encode(clazz.course.id) + "&clazzid=" + encode(clazz.id) + "&fields="
+                + new JsonBeanMapper<Knowledge>(Knowledge.class).buildFieldQueryWithParams(true) + "&view=json";
+        JSONObject json = toJson(request(context, url, callback));
+        Knowledge k = json == null ? null : new JsonBeanMapper<Knowledge>(Knowledge.class).parseFirstObject(json);
+        if (k != null) {
+            applyShowStatus(k);
+        }
+        return k;
+    }
+
+    /**
      * The chapters of a {"data": [chapter...]} answer. A chapter whose "status" is "open" shows
      * open (with jobs still to do when some of its jobs are unfinished); any other status keeps it
      * locked ("close", "time" or a task before it, as the chapter lists tell the user).
@@ -334,15 +350,21 @@
         JSONObject json = toJson(raw);
         List<Knowledge> chapters = json == null ? null : new JsonBeanMapper<Knowledge>(Knowledge.class).parseDataList(json);
         for (int i = 0; chapters != null && i < chapters.size(); i++) {
-            Knowledge k = chapters.get(i);
-            k.jobUnfinishedCount = Math.max(0, k.jobcount - k.jobfinishcount);
-            if ("open".equals(k.status)) {
-                k.setShowStatus(k.jobUnfinishedCount > 0 ? KnowledgeShowStatus.JOB_NOT_OVER : KnowledgeShowStatus.OPEN);
-            } else {
-                k.setShowStatus(KnowledgeShowStatus.LOCK);
-            }
+            applyShowStatus(chapters.get(i));
         }
         return chapters;
+    }
+
+    /**
+     * Sets a chapter's unfinished jobs and show status from its job counts and "status".
+     */
+    private static void applyShowStatus(Knowledge k) {
+        k.jobUnfinishedCount = Math.max(0, k.jobcount - k.jobfinishcount);
+        if ("open".equals(k.status)) {
+            k.setShowStatus(k.jobUnfinishedCount > 0 ? KnowledgeShowStatus.JOB_NOT_OVER : KnowledgeShowStatus.OPEN);
+        } else {
+            k.setShowStatus(KnowledgeShowStatus.LOCK);
+        }
     }
 
     /**
